The offline-gated getters in JJAFeatureManager (isOnVenue, isMustOnVenue, isHaveOvertimeDescription, isMustCheckoutPhoto, isNeedWithinAdditionalInfo and isStrictMode) always query offline mode before their own flag. On an online device, a feature that is switched off therefore costs two preference lookups to answer false, and attendance and dashboard screens ask these questions repeatedly. A switched-off feature should be answered with a single lookup. Every getter must return exactly what it returns today, offline mode must still override these flags, and a changed setting must still take effect on the next call. An extra lookup for enabled features while offline is acceptable.

Six getters share one shape. Each calls isOfflineMode, returns false if that is true, and otherwise returns its own flag from JJUJojoSharePreference. The header comment describes the object as answering its questions by reading boolean flags from that store under fixed string keys, and offline mode is one of those flags. An offline-gated question therefore starts with one lookup that says nothing about the feature itself, and on an online device a second lookup always follows.

The waste is in the order. The result is true only when the feature flag is true and offline mode is false, so a feature flag of false already settles the answer. The present code learns that last. On an online device it has paid for the offline lookup by then, and that lookup could not have changed the outcome.

This matters because the getters are asked often. JJAAttendanceController exposes isMustOnVenue through a property with a custom getter, and JJAAttendanceDetailController does the same with isOnVenue, so every access to those properties runs the whole function again. The dashboard controller also asks isMustCheckoutPhoto. A single preference lookup is probably cheap, since such stores usually answer from memory, so I expect a modest gain. It comes from doing less work, though, and needs no extra state.

The way to do it is to read the feature's own key first and join it to !isOfflineMode() with &&. Kotlin's && short-circuits, so the offline lookup runs only when the feature flag is true. The if/else blocks then collapse into one expression each, which also states the rule more directly: the feature is on and the device is not in offline mode.

Take isMustOnVenue with offline mode off and features_times_6 false. Today it calls isOfflineMode, gets false, goes to the else branch, reads features_times_6 and returns false, which makes two lookups. With the new order it reads features_times_6, gets false and returns at once, which makes one. If features_times_6 is true and offline mode is off, both versions do two lookups and return true.

The reverse case deserves an honest look. With offline mode on and features_times_6 true, today's code stops after one lookup and returns false. The new code reads features_times_6, then asks isOfflineMode, and returns the same false after two. With offline mode on and the flag false, both need just one. So the cost moves from online devices with a feature switched off to offline devices with it switched on. I take the online case to be the more common one, which is probably right for an attendance app that checks venues, and the worst case is still two lookups, the same as an online device pays today.

The alternative is to keep the offline flag, or all the flags, in fields of the object. That would save more lookups, but the values can probably be written to the store from other places, such as a configuration sync. A kept copy would then need invalidating at each of those writes, and a missed one would leave a screen following an outdated setting. Reordering keeps each answer tied to the store at the moment of the call, so a changed setting is seen on the next call just as it is now.

The results are identical for all four combinations of the two flags, because both versions compute the same conjunction. The one behavioural difference is that a getter now reads its own key while offline, which it skips today. That is harmless as long as getDataBoolean is a plain read with no side effects. Its name and its use here suggest so, but it is worth confirming in the utilities library. An absent feature key should behave as it does online today, because the same call with the same key supplies the value.

Two comments have to follow the code. The header says these getters check isOfflineMode first and return false without reading their own key, which stops being true. The comment on isOnVenue describes the shared pattern, and its statement about the result still holds, but it should also explain the order, or someone may later restore the offline check to the front because it looks like the natural guard. The numeric comments above the numbered keys stay with their reads, and the note about the keys without the features_times_ prefix remains accurate.

A test should pin the truth table for each of the six getters: true only when its own flag is true and offline mode is false, and false in the other three combinations. If the store can be replaced by a counting fake, one more case should set a feature flag to false with offline mode off and check that exactly one lookup takes place. It is also worth toggling offline mode between two calls to the same getter and expecting the second answer to follow the new value, since that would catch anyone who later adds a stored copy.

@@ -1,7 +1,7 @@
 /*
  * Answers feature-availability questions by reading boolean flags from JJUJojoSharePreference
  * under fixed string keys, and writes module settings back into the same store. Several getters
- * check isOfflineMode first and return false without reading their own key, so offline mode
+ * read their own key first and check isOfflineMode only when that flag is true; offline mode
  * overrides those flags. The isCanAdd* getters need a module activity flag and, for overtime,
  * challenge and timesheet, the matching feature flag as well. saveModuleConfig writes the activity
  * flags they read, so their results follow the last model saved.
@@ -19,25 +19,21 @@
 
     /**
      * Offline-gated: while isOfflineMode is true this returns false whatever features_times_5
-     * holds. isMustOnVenue, isHaveOvertimeDescription, isMustCheckoutPhoto,
-     * isNeedWithinAdditionalInfo and isStrictMode follow the same pattern.
+     * holds. The own flag is read first, so a feature that is off costs a single lookup and
+     * isOfflineMode is asked only when it can still change the answer. isMustOnVenue,
+     * isHaveOvertimeDescription, isMustCheckoutPhoto, isNeedWithinAdditionalInfo and
+     * isStrictMode follow the same pattern.
      */
     fun isOnVenue(): Boolean {
-        if (isOfflineMode()) {
-            return false
-        } else {
-            // 5
-            return JJUJojoSharePreference.getDataBoolean("features_times_5")
-        }
+        // 5
+        return JJUJojoSharePreference.getDataBoolean("features_times_5") &&
+                !isOfflineMode()
     }
 
     fun isMustOnVenue(): Boolean {
-        if (isOfflineMode()) {
-            return false
-        } else {
-            // 6
-            return JJUJojoSharePreference.getDataBoolean("features_times_6")
-        }
+        // 6
+        return JJUJojoSharePreference.getDataBoolean("features_times_6") &&
+                !isOfflineMode()
     }
 
     fun isProjectMandatory(): Boolean {
@@ -55,12 +51,9 @@
     }
 
     fun isHaveOvertimeDescription(): Boolean {
-        if (isOfflineMode()) {
-            return false
-        } else {
-            // 10
-            return JJUJojoSharePreference.getDataBoolean("features_times_10")
-        }
+        // 10
+        return JJUJojoSharePreference.getDataBoolean("features_times_10") &&
+                !isOfflineMode()
     }
 
     fun isHaveTimeSheet(): Boolean {
@@ -69,12 +62,9 @@
     }
 
     fun isMustCheckoutPhoto(): Boolean {
-        if (isOfflineMode()) {
-            return false
-        } else {
-            // 19
-            return JJUJojoSharePreference.getDataBoolean("features_times_19")
-        }
+        // 19
+        return JJUJojoSharePreference.getDataBoolean("features_times_19") &&
+                !isOfflineMode()
     }
 
     fun isHaveChckoutPhoto(): Boolean {
@@ -119,18 +109,12 @@
      * saveModuleConfig never sets them.
      */
     fun isNeedWithinAdditionalInfo(): Boolean {
-        if (isOfflineMode()) {
-            return false
-        } else {
-            return JJUJojoSharePreference.getDataBoolean("is_need_within_additional_info")
-        }
+        return JJUJojoSharePreference.getDataBoolean("is_need_within_additional_info") &&
+                !isOfflineMode()
     }
     fun isStrictMode(): Boolean {
-        if (isOfflineMode()) {
-            return false
-        } else {
-            return JJUJojoSharePreference.getDataBoolean("attendance_strict_mode")
-        }
+        return JJUJojoSharePreference.getDataBoolean("attendance_strict_mode") &&
+                !isOfflineMode()
     }
 
     fun isHaveLeave(): Boolean{
